A customer request view can be out of date by the time someone acts on it. Today changing the status or deleting the request goes ahead whatever the stored status has become, so cancelling from an old screen silently overwrites an approval made in the meantime. Callers need a way to do either action only while the stored approval status still matches the view. They must be told when the view is outdated, separately from a failed save. After such a status change succeeds, the view should carry the new status. The existing status change and delete must behave as they do now.

The view object is a snapshot. It holds an ApprovalStatus read at some earlier moment, while changeStatus and delete each fetch the CustomerRequest again by CustomerRequestID and act on that fresh record. So at the moment of acting both values are at hand: the status the user was looking at and the status that is stored now. Neither method compares them.

In changeStatus the fresh value is simply overwritten by ent.ApprovalStatus = status, then saved. In delete the record is fetched and its attachments are looked up straight away. The cause of the problem is therefore a missing comparison, not missing data, and nothing extra has to be read from the database to close the gap.

This matters because of how the class is used. The request screen's model cancels through changeStatus, deletes through delete, and makes its own decisions from the view's ApprovalStatus. If that value is old, the decision is made on the wrong basis, and the write that follows hides what someone else has decided.

Take a view whose ApprovalStatus is 0 while the stored record has moved to 1, and a caller asking for 3. The present changeStatus loads the record, replaces 1 with 3, saves, and returns true if the save works; nobody learns that 1 was ever there. With changeStatusIfCurrent the comparison of 1 with 0 fails, the method returns OUTDATED, and no save is attempted. If the stored value is still 0, it becomes 3, the save runs, and the result is SAVED.

I don't want to put the check into changeStatus itself. Its callers get a boolean that is the result of save, and they would start seeing false for a new reason. The same goes for delete, which returns nothing, so a refusal there would be silent. Separate methods, changeStatusIfCurrent and deleteIfCurrent, let each caller opt in when it is ready to tell the user to reload.

For the status change a boolean is too narrow. An outdated view calls for a reload and a second look, while a failed save calls for a retry or an error message. A small nested enum, StatusChange, with SAVED, OUTDATED and NOT_SAVED keeps the three apart. For the delete a boolean is enough: true means the removal was carried out, false means it was refused before anything was touched. There is no third outcome to report, because the present delete ignores whatever its DeleteEnhanced call on the request may give back, and I leave that alone.

After a successful guarded change the view has to take the new status. Without that, a view at 0 that has just saved 3 would find 3 in the store on its next guarded call, compare it with its own 0 and refuse because of its own change. So I assign this.ApprovalStatus only once save has returned true; on NOT_SAVED or OUTDATED the view keeps what it had. The plain changeStatus goes on leaving the view untouched, as its comment says, which means a guarded call made after it on the same object is refused if the status really changed. That deserves a sentence in the Javadoc.

Comparison needs some care because the view's status is a boxed Integer. Using == on two boxed values compares references and can fail for equal numbers outside the small cached range, and calling equals directly breaks when the left side is null. Objects.equals handles both: null against null counts as unchanged, null against 1 counts as changed. Passing null as the new status stays possible, as it is with changeStatus, but on success the view's own status then becomes null too, so a caller that unboxes it afterwards has to expect that.

The lookup may also return null, and the comment in delete already warns that this ends in a NullPointerException. For the guarded methods a request that is no longer there is just the clearest case of an outdated view, so they answer OUTDATED and false instead of throwing. The plain methods keep the exception. If loadByPrimaryKey2 can still hand back a record that has been removed, with its status intact, the comparison would accept it; how that lookup treats removed records still has to be checked.

The guard narrows the window but doesn't close it. The comparison and the save are two steps, so another user's write that lands between them is still overwritten. Closing it completely would take a conditional update or a transaction in the data layer, which is well beyond this class. Moving the risk from the whole time a screen stays open down to the moment between load and save is probably most of the benefit, and the Javadoc should state the limit plainly.

To avoid a second copy of the removal sequence, I move the body of delete into a private deleteRequest that takes the loaded record. Both delete and deleteIfCurrent hand it the record they fetched, so the request is still removed after its attachments and products in either case. The lookup becomes a private loadStoredRequest used by all four methods, and the comparison sits in one private isCurrent. The comment about the null lookup has to be reworded, since the exception now arises inside deleteRequest, and the comment on the ApprovalStatus field has to mention the second writer.

Tests should pin down a matching status giving SAVED with the view updated, a differing one giving OUTDATED with the stored value intact, and a save returning false giving NOT_SAVED with the view unchanged. Two guarded changes in a row on the same view should both succeed. For deletion, a differing status or a missing record should return false and leave attachments, products and the request alone, while plain delete and changeStatus should still act regardless of the stored status.

@@ -2,7 +2,8 @@
  * Reads a customer request from a view and acts on its CustomerRequest record. changeStatus loads
  * the record by the view's primary key, sets its ApprovalStatus and saves it. delete loads the
  * record the same way, then removes its attachments, its requested products and finally the
- * request, in that order.
+ * request, in that order. changeStatusIfCurrent and deleteIfCurrent do the same work, but only
+ * while the stored ApprovalStatus still equals the one this view holds.
  */
 package com.caltabex.pharmatool.DAL.Objects.Views;
 
@@ -18,10 +19,24 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class VW_CustomerRequest extends EntObject implements Serializable {
 
 	private static final long serialVersionUID = 3090200632368846037L;
+
+	/**
+	 * The outcome of changeStatusIfCurrent.
+	 */
+	public enum StatusChange {
+		/** The new status is stored, and this view holds it too. */
+		SAVED,
+		/** The stored status differs from this view, or the request is gone. Nothing is written. */
+		OUTDATED,
+		/** The status still matched, but save returned false. */
+		NOT_SAVED
+	}
+
 	@DBName(dbname = "FK_AddedByID")
 	public Integer FK_AddedByID;
 	/**
@@ -44,7 +59,8 @@
 	@DBName(dbname = "FK_TypeID")
 	public Integer FK_TypeID;
 	/**
-	 * The only status that changeStatus writes; ExecutionStatus is left as it is.
+	 * The only status that changeStatus and changeStatusIfCurrent write; ExecutionStatus is left
+	 * as it is. The IfCurrent methods compare this value with the stored one before they act.
 	 */
 	@DBName(dbname = "ApprovalStatus")
 	public Integer ApprovalStatus;
@@ -84,16 +100,49 @@
 	 * save, while this view object keeps its old ApprovalStatus.
 	 */
 	public boolean changeStatus(Integer status) {
-		CustomerRequest ent = (CustomerRequest) new CustomerRequest()
-				.loadByPrimaryKey2(this.CustomerRequestID);
+		CustomerRequest ent = loadStoredRequest();
 		ent.ApprovalStatus = status;
 		return ent.save();
 	}
 
+	/**
+	 * Sets the status only if the stored request still has the ApprovalStatus of this view. After
+	 * a successful save the view takes the new status, so a further call compares with that one.
+	 * changeStatus does not update the view, so a call made after it can return OUTDATED. The
+	 * check and the save are separate steps; a change made between them goes unnoticed.
+	 */
+	public StatusChange changeStatusIfCurrent(Integer status) {
+		CustomerRequest ent = loadStoredRequest();
+		if (!isCurrent(ent)) {
+			return StatusChange.OUTDATED;
+		}
+		ent.ApprovalStatus = status;
+		if (!ent.save()) {
+			return StatusChange.NOT_SAVED;
+		}
+		this.ApprovalStatus = status;
+		return StatusChange.SAVED;
+	}
+
 	public void delete() {
-		// If the lookup returns null, the next line throws NullPointerException.
-		CustomerRequest ent = (CustomerRequest) new CustomerRequest()
-				.loadByPrimaryKey2(this.CustomerRequestID);
+		// If the lookup returns null, deleteRequest throws NullPointerException.
+		deleteRequest(loadStoredRequest());
+	}
+
+	/**
+	 * Deletes like delete, but only if the stored request still has the ApprovalStatus of this
+	 * view. Returns false, with nothing removed, if it differs or the request is gone.
+	 */
+	public boolean deleteIfCurrent() {
+		CustomerRequest ent = loadStoredRequest();
+		if (!isCurrent(ent)) {
+			return false;
+		}
+		deleteRequest(ent);
+		return true;
+	}
+
+	private void deleteRequest(CustomerRequest ent) {
 		List<EntityAttachment> entityAttachments = EntityAttachmentDAL
 				.getAttachmentsByEntityID(ent.CustomerRequestID);
 
@@ -114,4 +163,14 @@
 		// have been processed. An exception inside a loop leaves the request in place.
 		ent.DeleteEnhanced();
 	}
+
+	private CustomerRequest loadStoredRequest() {
+		return (CustomerRequest) new CustomerRequest()
+				.loadByPrimaryKey2(this.CustomerRequestID);
+	}
+
+	// Two null statuses count as equal; a missing record is never current.
+	private boolean isCurrent(CustomerRequest ent) {
+		return ent != null && Objects.equals(ent.ApprovalStatus, this.ApprovalStatus);
+	}
 }
